Sync conflict texts do not agree with the number of conflicts. In Russian the title sidesteps grammar with "Конфликты: 3", which reads like a counter label and drops the word for sync that the English title has. The details text always says "these notes", even under a title announcing one conflict.

Make the Russian title a natural phrase with the right noun form for every count, such as 1, 3, 5, 11 and 21. Let callers that know the count get details worded for a single note. English titles and the existing uncounted details text must stay as they are.

The title is chosen by `syncConflictTitle`, which has exactly two branches. A count of 1 uses `titleOne`, and every other count uses `titleMany` with `%d` replaced by the number. Two branches are enough for English, where only 1 takes the singular. They are not enough for Russian, which picks the noun form from the last digits of the number.

The present Russian strings avoid that problem instead of solving it. "Конфликты: 1" and "Конфликты: %d" put the noun in front as a label, so it never has to agree with anything. The result is grammatical but stiff, and at 1 it even shows a plural noun next to a one. It also says only "conflicts", while the English string says "sync conflicts", so the Russian reader gets less information.

The details text has a related gap in both languages. `details` says "Automatic sync is paused for these notes", and the Russian string says "Для них", which is also plural. `syncConflictDetails` takes no argument, so a caller holding a count of 1 has no way to ask for a singular sentence. A screen that puts this text under "1 sync conflict" contradicts itself.

Russian needs three noun forms here. Numbers ending in 1 take "конфликт", numbers ending in 2, 3 or 4 take "конфликта", and the rest take "конфликтов". The exception is 11 to 14, which take the last form despite their final digit, and the same holds for 111 to 114. The rule therefore has to look at the last two digits before it looks at the last one.

The obvious way to write this is to ask the container for its language and then branch. I prefer not to do that, because the texts here are resolved by passing the container to a `Translatable`, and this code never inspects the language itself. Instead I sort the count into four groups that are fine enough for both languages: exactly 1, other numbers ending in 1, the few group, and everything else. Each group has its own entry, and the three entries other than `titleOne` carry the same English text, "%d sync conflicts". The selection is then independent of the language, and the lookup of the translation stays where it already is.

Separating exactly 1 from 21 is what makes this safe for English. If both shared one entry, the English text would have to be singular for 21 as well. With a separate `titleEndingInOne`, English keeps "21 sync conflicts" while Russian gets "21 конфликт синхронизации". The cost is some repeated English text, which I accept because it keeps the rule free of language checks. A later language whose forms split the counts differently would need the groups to be refined, so the comment on the enum says what the groups are for.

The comment on `syncConflictTitle` notes that no `Plural` or `PluralRule` is involved. Whether those types could express this rule and still return the same kind of function would have to be checked separately. I keep the local approach of choosing a template and replacing `%d`, since it needs nothing beyond `abs` from the standard library. The enum and the function that sorts counts are private, because nothing outside the title needs them yet.

Take a count of 3. Today it goes to `titleMany` and gives "3 sync conflicts" in English and "Конфликты: 3" in Russian. With the new selection, the last two digits are 3, which is outside 11 to 14, and the last digit falls in 2 to 4, so `titleFew` is used. English still gives "3 sync conflicts", and Russian gives "3 конфликта синхронизации".

Take 21 and 11 as a contrasting pair. Today they give "Конфликты: 21" and "Конфликты: 11". After the change, 21 ends in 1 without being in the 11 to 14 range, so it becomes "21 конфликт синхронизации". The number 11 is caught by the range first and becomes "11 конфликтов синхронизации". In English both keep the plural they have now.

Zero and negative numbers need a defined result, because the existing comment explicitly covers them. Zero falls through to the last group and gives "0 sync conflicts" and "0 конфликтов синхронизации". A negative count is probably never passed, but in Kotlin the remainder of a negative number is negative, so -3 % 100 is -3 and would miss the range for few. Taking `abs` of the remainder fixes that, and it is also safe for `Int.MIN_VALUE`, because the remainder is already small. The minus sign still appears in the text, since the replacement uses the original count, and -1 still gives "-1 sync conflicts" in English.

For the details I add a counted value, `syncConflictDetailsForCount`, beside `syncConflictDetails`. Changing the existing value to take an `Int` would break every caller that invokes it without arguments, and there are probably some. Only two wordings are needed, because the sentence does not mention the number: `detailsOne` for exactly 1 and the existing `details` for all other counts. A Russian count of 21 still refers to many notes, so it correctly uses the plural sentence and must not follow the title's rule. That is why this value compares with 1 directly and does not go through the four groups.

Existing callers see one difference, which is the Russian title. It changes for every count and becomes longer, so a narrow header or badge that shows it is worth checking for truncation. The entries `titleOne` and `titleMany` keep their names and types, but the Russian template of `titleMany` now suits only the last group. Code that reads `titleMany` directly and fills in 3 itself would get the wrong noun form, so any such use should move to `syncConflictTitle`. Screens that want the singular details have to call the new value with their count.

Several comments have to follow the code. The header says that only the title and the version labels take arguments, which stops being the whole story once the details can take a count. The comment on `syncConflictTitle` quotes the old Russian output and the two-way choice. The comment that describes the remaining values as wrappers around one entry each needs an exception for the counted details, which choose between two.

Tests should fix the Russian title for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, because these cover both sides of each boundary and the exception above one hundred. For English, the same counts should give the singular only at 1. The counted details should be singular at 1 and equal to `syncConflictDetails` at 0, 2 and 21, in both languages. One negative case such as -3 is enough to pin down the treatment of the sign.

@@ -1,11 +1,13 @@
 /*
  * Supplies the texts for sync conflict messages, each held in SyncConflictLocalization as a
  * Translatable built from English text plus translations, and each exposed again as a top-level
- * extension value resolved with a LocalizationContainer receiver. Only the title and the two
- * version labels take arguments, filled in by plain text replacement of %d or %s.
+ * extension value resolved with a LocalizationContainer receiver. The title and the two version
+ * labels take arguments that are filled in by plain text replacement of %d or %s. The title and
+ * the counted details also choose their wording by the number of conflicts.
  */
 package localization
 
+import kotlin.math.abs
 import localization.strings.EN
 
 /**
@@ -19,12 +21,32 @@
      */
     val titleOne: (LocalizationContainer) -> String = Translatable(
         "1 sync conflict",
-        mapOf(RUSSIAN to "Конфликты: 1"),
-    )
-
+        mapOf(RUSSIAN to "1 конфликт синхронизации"),
+    )
+
+    /**
+     * For counts such as 21 or 101, where Russian returns to the singular noun while English
+     * keeps the plural.
+     */
+    val titleEndingInOne: (LocalizationContainer) -> String = Translatable(
+        "%d sync conflicts",
+        mapOf(RUSSIAN to "%d конфликт синхронизации"),
+    )
+
+    /**
+     * For counts such as 2, 3, 4 or 22, which take their own noun form in Russian.
+     */
+    val titleFew: (LocalizationContainer) -> String = Translatable(
+        "%d sync conflicts",
+        mapOf(RUSSIAN to "%d конфликта синхронизации"),
+    )
+
+    /**
+     * For all remaining counts, including 0 and 11 to 14.
+     */
     val titleMany: (LocalizationContainer) -> String = Translatable(
         "%d sync conflicts",
-        mapOf(RUSSIAN to "Конфликты: %d"),
+        mapOf(RUSSIAN to "%d конфликтов синхронизации"),
     )
 
     val versionsSafe: (LocalizationContainer) -> String = Translatable(
@@ -32,6 +54,14 @@
         mapOf(RUSSIAN to "Обе версии сохранены."),
     )
 
+    /**
+     * The wording of details for a single conflict.
+     */
+    val detailsOne: (LocalizationContainer) -> String = Translatable(
+        "Both versions are safe. Automatic sync is paused for this note.",
+        mapOf(RUSSIAN to "Обе версии сохранены. Для этой заметки автоматическая синхронизация приостановлена."),
+    )
+
     val details: (LocalizationContainer) -> String = Translatable(
         "Both versions are safe. Automatic sync is paused for these notes.",
         mapOf(RUSSIAN to "Обе версии сохранены. Для них автоматическая синхронизация приостановлена."),
@@ -109,18 +139,57 @@
 }
 
 /**
- * Picks titleOne only when count is exactly 1; any other value, including 0 or a negative number,
- * uses titleMany with every %d replaced by the decimal count, so 3 gives "3 sync conflicts" in
- * English and "Конфликты: 3" in Russian. No String.format call and no Plural or PluralRule is
- * involved.
+ * Groups of counts that are fine enough for both English and Russian, so the title can be chosen
+ * without knowing the language. English only sets ONE apart; Russian distinguishes the others.
+ */
+private enum class SyncConflictCountForm {
+    /** Exactly 1. */
+    ONE,
+
+    /** The last digit is 1, as in 21 or 101, but the last two digits are not 11. */
+    ENDING_IN_ONE,
+
+    /** The last digit is 2, 3 or 4, but the last two digits are not 12, 13 or 14. */
+    FEW,
+
+    /** Every other count, including 0. */
+    MANY,
+}
+
+/**
+ * Sorts count by its last two digits and ignores the sign, so -3 is FEW just like 3. Only a
+ * positive 1 is ONE.
+ */
+private fun syncConflictCountForm(count: Int): SyncConflictCountForm {
+    if (count == 1) return SyncConflictCountForm.ONE
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+    return when {
+        lastTwoDigits in 11..14 -> SyncConflictCountForm.MANY
+        lastDigit == 1 -> SyncConflictCountForm.ENDING_IN_ONE
+        lastDigit in 2..4 -> SyncConflictCountForm.FEW
+        else -> SyncConflictCountForm.MANY
+    }
+}
+
+/**
+ * Picks the title template by the form of count and replaces every %d with the decimal count, so
+ * 3 gives "3 sync conflicts" in English and "3 конфликта синхронизации" in Russian. No
+ * String.format call and no Plural or PluralRule is involved.
  */
 val syncConflictTitle: LocalizationContainer.(Int) -> String = { count ->
-    if (count == 1) SyncConflictLocalization.titleOne(this)
-    else SyncConflictLocalization.titleMany(this).replace("%d", count.toString())
-}
-
-/**
- * Each value from here on wraps one SyncConflictLocalization entry as an extension lambda, so a
+    val template = when (syncConflictCountForm(count)) {
+        SyncConflictCountForm.ONE -> SyncConflictLocalization.titleOne
+        SyncConflictCountForm.ENDING_IN_ONE -> SyncConflictLocalization.titleEndingInOne
+        SyncConflictCountForm.FEW -> SyncConflictLocalization.titleFew
+        SyncConflictCountForm.MANY -> SyncConflictLocalization.titleMany
+    }
+    template(this).replace("%d", count.toString())
+}
+
+/**
+ * Each value from here on, except syncConflictDetailsForCount, which chooses between two, wraps
+ * one SyncConflictLocalization entry as an extension lambda, so a
  * caller holding a LocalizationContainer writes container.syncConflictDetails() instead of passing
  * the container as an argument.
  */
@@ -130,6 +199,15 @@
 
 val syncConflictDetails: LocalizationContainer.() -> String = {
     SyncConflictLocalization.details(this)
+}
+
+/**
+ * Speaks of a single note only when count is exactly 1; any other count gives the same text as
+ * syncConflictDetails. The number itself does not appear in the text.
+ */
+val syncConflictDetailsForCount: LocalizationContainer.(Int) -> String = { count ->
+    if (count == 1) SyncConflictLocalization.detailsOne(this)
+    else SyncConflictLocalization.details(this)
 }
 
 /**
